When a user sends a second settlement query from the list fragment before the first has answered, whichever response arrives last decides what is shown. A slow older query can therefore replace the newer rows, or cover them with the no-data or network-error view, and a retry after its failure resends the outdated conditions. The fragment should only ever show the outcome of the query sent last, whatever order the answers come in, and a retry should use that query's conditions. The common error handling should still run for every failure. Users must be able to trust that the settlements listed match what they asked for.

Each callback is built with a fragment and a form, and it acts on the fragment as soon as its own outcome is known. Nothing in it asks whether the fragment has moved on to another query in the meantime. The fragment creates a new callback for each request it prepares, so two overlapping queries mean two independent objects writing to the same adapter and the same views. The only coordination they share is the lock on the fragment, and that lock puts their writes in `afterRequest` one after another without saying which of them ought to win.

Suppose the user queries March with form A, then changes the conditions and queries April with form B while A is still running. B answers first with 4 orders, so the adapter holds 4 rows and form B. Then A answers with 12 orders. Under the present lines the adapter already exists, so it is kept and its rows and form are swapped: the user sees 12 March orders after asking for April. The adapter is now also tied to form A, so anything it later does with its form probably follows the wrong conditions too.

The failure paths have the same fault. If A ends in a network error after B has filled the list, `processNetworkError` calls `showNetErrorView` regardless, and a good list disappears behind an error. A business error does the same with `showNoData`, and `processOtherError` with the network-error view. `refreshAfterNetworkError` then sends the form this callback was built with, which is A, so even a retry brings back the conditions the user has left.

What is missing is a notion of which query is the latest for a given fragment. The natural moment to record it is the constructor, because a callback is created for the request that is about to go out. I give every callback a small ticket and store that ticket as the latest one for its fragment. When an outcome arrives, the callback compares its own ticket with the stored one. In the example, B's construction replaces A's ticket, so A finds a different one and leaves the list alone, while B still matches and shows its 4 orders.

A counter or a field on the fragment would also work, but this can be solved entirely where the responses are handled, without asking the fragment to do new bookkeeping. Comparing forms looks tempting since the response carries `settleQueryForm`, yet it is not reliable. A retry hands the same form object back to `sendQueryForm`, so two separate queries can share one form and neither identity nor equality of forms separates them. A ticket made afresh for each callback is compared by identity and has no such ambiguity.

The record has to be static, because separate callback instances must see it, and a static map keyed by fragments could keep dead screens alive. I use a `WeakHashMap` for that reason. Its values matter as much as its keys: storing the callback itself would hold the fragment strongly through the `fragment` field and defeat the weak key. The ticket therefore holds only the form, which is probably plain query data with no path back to the screen. Fragments probably compare by identity, as the Android class does, so two screens do not share an entry.

The check has to sit inside the fragment lock together with the update it guards. If it ran before the lock, an older response could pass it, wait while a newer query is sent and answered, and then overwrite that result. With both inside, a newer response either comes later and replaces the older one, or has already been shown, in which case the older check fails. The map has its own lock, always taken either alone or after the fragment's, so this class introduces no inverted order. The error views now take the fragment lock as well, since they compete for the same screen.

I keep the calls to the base error handlers for superseded queries. Those handlers probably tell the user something or tidy up after the request, and skipping them could leave that work undone. Only the fragment's view is withheld. The cost is that a message about an older query may still appear, which is what happens now. If a retry is offered from that message, it should help with the current question, so `refreshAfterNetworkError` sends the form of the latest ticket. When no other query has followed, that is the very form this callback received.

An older response that arrives before the newer one is ignored too. Today March appears briefly and April then replaces it; afterwards the screen waits for April. I think this is right, because the user has already dropped the March question. It does mean that if the newest query never produces any outcome, the older answer is not used as a substitute. I still have to check that the fragment submits the request straight after building the callback, since a callback made and never sent would suppress its predecessor.

The first response needs no special treatment. If A is superseded before any adapter exists, A returns before creating one, and B finds `settleListAdapter` null and builds it from its own rows and form. An empty answer from the latest query still shows the no-data view and leaves the adapter untouched. For a single query with nothing overlapping, the ticket always matches, so the list and each error view appear as they do now.

Tests should build two callbacks for one fragment and deliver their outcomes in both orders. With B's 4 rows shown, A's 12 rows must change neither the adapter's rows nor its form, and an empty result, business error, network error or other error from A must not switch the view. The reverse order must end with B's rows as well. One case should give both callbacks the same form object, so that comparing forms could never pass for comparing queries.

Two more cases are worth pinning down. Invoking the retry on A after B exists must call `sendQueryForm` with form B, while a lone callback must send its own form. And callbacks for two different fragments must not affect each other: each is the latest for its own screen, so both results are shown. The constructor signature and the public `fragment` field stay as they are, so the fragment's existing call keeps compiling unchanged.

@@ -4,12 +4,17 @@
  * reuses it on later ones, then shows the list. An empty result, a business error or a network
  * error switches the fragment to its no-data or network-error view. The fragment serves as the
  * lock around adapter changes.
+ *
+ * Queries may overlap. Only the one sent last for a fragment decides what that fragment shows; the
+ * outcome of an older one leaves its list and views alone.
  */
 package me.andpay.apos.stl.callback.impl;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.andpay.ac.term.api.settle.SettleOrder;
 import me.andpay.apos.common.bug.FragmentAfterProcessWithErrorHandler;
@@ -24,11 +29,23 @@
 	
 	
 	public StlTxnQueryFragment fragment;
-	private QuerySettleCondForm form;
+
+	// The query sent last for each fragment. The keys are weak and a ticket holds only the form,
+	// so an entry does not keep its fragment alive.
+	private static final Map<StlTxnQueryFragment, QueryTicket> latestQueries =
+			new WeakHashMap<StlTxnQueryFragment, QueryTicket>();
+
+	// Stands for the query this callback answers.
+	private final QueryTicket ticket;
+
 	public FragmentQuerySettleCallbackImpl(StlTxnQueryFragment fragment,QuerySettleCondForm form) {
 		super(fragment);
-		this.form=form;
 		this.fragment=fragment;
+		this.ticket=new QueryTicket(form);
+		// Every query gets its own callback, so this one supersedes any that is still running.
+		synchronized (latestQueries) {
+			latestQueries.put(fragment, ticket);
+		}
 		
 	}
 
@@ -38,11 +55,9 @@
 		List<SettleOrder> settleResult = (ArrayList<SettleOrder>) _modelAndView
 				.getValue("settleResult");
 
-		// A null or empty result leaves the adapter untouched and only shows the no-data view.
+		// A null or empty result leaves the adapter untouched and at most shows the no-data view.
 		if (settleResult == null || settleResult.size() <= 0) {
-			synchronized (fragment) {
-				fragment.showNoData();
-			}
+			showNoDataIfLatest();
 			return;
 		
 		} else {
@@ -54,6 +69,10 @@
 			LinkedList<SettleOrder> settles = new LinkedList<SettleOrder>();
 			settles.addAll(settleResult);
 			synchronized (fragment) {
+				// Another query went out while this one ran; that one's response fills the list.
+				if (!isLatestQuery()) {
+					return;
+				}
 				// The first response builds the adapter and attaches it to the refresh layout;
 				// later responses keep that adapter and only swap its rows and form.
 				if (fragment.settleListAdapter == null) {
@@ -78,33 +97,76 @@
 
 	}
 
+	private QueryTicket latestTicket() {
+		synchronized (latestQueries) {
+			return latestQueries.get(fragment);
+		}
+	}
+
+	/**
+	 * Tells whether no other query has been sent for the fragment since this one. Call it with the
+	 * fragment locked and update the fragment under the same lock.
+	 */
+	private boolean isLatestQuery() {
+		return latestTicket() == ticket;
+	}
+
+	private void showNoDataIfLatest() {
+		synchronized (fragment) {
+			if (isLatestQuery()) {
+				fragment.showNoData();
+			}
+		}
+	}
+
+	private void showNetErrorIfLatest() {
+		synchronized (fragment) {
+			if (isLatestQuery()) {
+				fragment.showNetErrorView();
+			}
+		}
+	}
+
 	private SettleListAdapter initAdapter(QuerySettleCondForm form,
 			LinkedList<SettleOrder> settles) {
 		return new SettleListAdapter(settles, form,fragment.getActivity());
 	}
 	
 	/**
-	 * A network failure shows the fragment's network-error view before the base handler runs.
+	 * A network failure of the latest query shows the fragment's network-error view before the
+	 * base handler runs. The base handler runs for an older query too.
 	 */
 	protected void processNetworkError(){
 		
-		fragment.showNetErrorView();
+		showNetErrorIfLatest();
 		super.processNetworkError();
 	}
 	protected void processBizException(Throwable throwable){
 		
-		fragment.showNoData();
+		showNoDataIfLatest();
 		super.processBizException(throwable);
 	}
 	public  void processOtherError(Throwable throwable){
 		
-		fragment.showNetErrorView();
+		showNetErrorIfLatest();
 		super.processOtherError(throwable);
 	}
 	protected void refreshAfterNetworkError(){
 		
-		// A retry resends the same form that started this query.
-		fragment.sendQueryForm(form);
+		// A retry resends the form of the query sent last, which is this one unless another followed.
+		fragment.sendQueryForm(latestTicket().form);
+	}
+
+	/**
+	 * One query sent for a fragment. Tickets are compared by identity, because the same form may be
+	 * sent more than once.
+	 */
+	private static final class QueryTicket {
+		final QuerySettleCondForm form;
+
+		QueryTicket(QuerySettleCondForm form) {
+			this.form = form;
+		}
 	}
 
 }
